A student's remark arrives as text but is read as a number, and reading it throws NumberFormatException whenever the text is not a plain integer. A trailing space, a blank string, a stray letter or a value too large for an int is enough. Any screen that shows students can then crash on one bad record. Reading the remark should never throw. Surrounding whitespace should be ignored, so " 3 " reads as 3. Text that still is not a whole number should read as 0, the same value an absent remark gives today. Valid integers, including negative ones, should read exactly as they do now.

Today `getRemark` returns 0 when `remark` is null or empty and otherwise hands the stored text straight to `Integer.parseInt`. That call is strict. It rejects leading or trailing whitespace, any non-digit character other than a leading sign, and values outside the int range, and it does so by throwing `NumberFormatException`. Nothing in the getter catches it. The comment above the getter even documents the throw for "3a", so the behaviour is known but not handled.

The remark text is filled from outside, either through `setRemark` or, probably, by a JSON mapper writing the field directly. Nothing here checks it on the way in. The model also travels between screens. One caller pulls a `StudentsEntity` out of an intent as a serializable extra, and student lists go straight into a grid adapter. So a single untidy remark from the server can surface as a crash far from where the data came in. That is the weakness: a derived value on a data holder fails loudly instead of degrading.

Some examples. With the present lines, " 3 " passes `TextUtils.isEmpty`, reaches `Integer.parseInt(" 3 ")` and throws, and "   " does the same. "3a" throws, and "99999999999" throws because it overflows int. With the new lines, " 3 " gives 3 and "   " gives 0. "3a" and "99999999999" give 0. "3", "-2" and "+4" give 3, -2 and 4, which is what they give today, because the trimmed text still goes to `Integer.parseInt`.

I keep `remark` as a String and keep the getter returning int. The field's type and name are what the server payload and any saved serialized objects rest on, so changing either would break stored data. One option is to parse once inside `setRemark` and cache an int. But a mapper that writes fields directly would bypass the setter, so parsing stays in the getter, on every call, as now. I move the rule into a private static helper, `parseRemark`, at the end of `StudentsEntity`. That keeps the getter a single line and the rule in one place. I add no public method, because callers already reach the value through `getRemark`.

The fallback for unparseable text is 0, not some sentinel such as -1. Callers already treat 0 as "no remark", since null and empty have always produced it. A sentinel would force every caller to learn a new case. Treating garbage the same as absence is the least surprising choice for a display value. The helper checks `TextUtils.isEmpty` first, keeping the existing null and empty path. It then trims and returns 0 for text that is blank after trimming, before it attempts the parse. The catch covers only `NumberFormatException`, so nothing else is swallowed.

Comments have to follow the code. The getter's comment currently says "3a" makes `Integer.parseInt` throw. That becomes false, so I rewrite it to describe trimming, the accepted sign and the 0 fallback. The summary at the top of the file says the entity turns its remark text into an int. I extend it to say that text which is not a whole number counts as 0. I also note on the `remark` field why it stays text, so nobody later "fixes" its type and breaks deserialization. The two-argument constructor's comment, which says remark stays null, is still true.

Nothing outside this class needs to change. `getRemark`'s signature is the same, and every caller that compiles today still compiles. Callers that handed it valid integers get the same numbers. Callers that would have crashed now get 0.

A test should pin down the boundaries. Null, "", "   " and "3a" should each give 0. " 3 " should give 3, "-2" should give -2, and "2147483648" should give 0 while "2147483647" gives Integer.MAX_VALUE. `TextUtils` is an Android class, so such a test needs a JVM test setup that provides it.

@@ -3,7 +3,8 @@
  * teachers plus one AttInfo tally borrowed from AppraiseModel. Values go in only through setters
  * or the StudentsEntity constructors and come out through getters, and no method here validates or
  * copies them. StudentsEntity is the only type with derived values: it turns its remark text into
- * an int and joins name and nickname for display.
+ * an int, reading text that is not a whole number as 0 rather than failing, and joins name and
+ * nickname for display.
  */
 package com.dalvivan.appraise.model;
 
@@ -121,6 +122,10 @@
             private String name;
             private String sex;
             private String nickname;
+            /**
+             * Kept as the text the server sends, so the stored and serialized form stays a String.
+             * getRemark turns it into a number when it is read.
+             */
             private String remark;
             /**
              * Also filled by the id parameter of the two-argument constructor.
@@ -173,12 +178,14 @@
             }
 
             /**
-             * Stored as text but returned as an int, parsed again on every call. Null or empty
-             * gives 0 and "3" gives 3. Text that is not a plain integer, such as "3a", makes
-             * Integer.parseInt throw NumberFormatException.
+             * Stored as text but returned as an int, parsed again on every call. Null, empty or
+             * blank text gives 0, and surrounding whitespace is ignored, so "3" and " 3 " both
+             * give 3. A leading sign is accepted, so "-2" gives -2. Text that is still not a
+             * plain integer, such as "3a", or that lies outside the int range gives 0 instead of
+             * throwing, the same value an absent remark gives.
              */
             public int getRemark() {
-                return TextUtils.isEmpty(remark) ? 0 : Integer.parseInt(remark);
+                return parseRemark(remark);
             }
 
             public void setRemark(String remark) {
@@ -234,6 +241,25 @@
                 this.logined = logined;
             }
 
+            /**
+             * Turns remark text into a number without throwing: null, empty, blank or
+             * unparseable text gives 0, and other text is trimmed before parsing.
+             */
+            private static int parseRemark(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
         }
     }
 }
